The collecting listener can wrap only one ready-made EventListener. A client that uses an EventListener.Factory to get a fresh listener for each call cannot add collection and keep that behaviour. Let such factories be wrapped too, without reporting any call's events twice.

The constructor taking an EventListener stores a single impl, so the wrapped listener has to exist before any call does. OkHttp also lets a client supply an EventListener.Factory, whose create(Call) returns a listener for each call, typically because that listener keeps per-call state such as timings. Nothing in the constructor accepts that. An app in this position either gives up its factory, shares one stateful listener across concurrent calls, or writes its own adapter.

I want a static method that takes a factory and returns a factory, building on the existing one-argument constructor. Letting the listener itself hold a factory and pick a delegate per event would need a map from calls to listeners and some cleanup, whereas OkHttp already does that bookkeeping once it has a factory. I avoid the plain name factory because the EventListener base class probably has a static helper called that. The one cost is that the container is held per listener instance, so each call does its own lookup; the class comment should say so.

Take a factory that returns listener A for the first call and B for the second. Today the only fit is new DefaultOkHttp3EventListener(A), which sends both calls to A. With the wrapped factory, the first call gets a collecting listener around A and the second a separate one around B. If the factory already returns a DefaultOkHttp3EventListener, wrapping it again would report every event twice, so that instance goes back untouched. A null factory, or a null listener from it, becomes a null impl, which means collection only. An exception thrown by the supplied factory still propagates.

The existing constructors keep their behaviour, so RetrofitClient, which passes new DefaultOkHttp3EventListener() to eventListener, is unaffected. Tests should pin down that two calls get distinct wrappers around distinct delegates, that create receives the same Call, that an already collecting listener comes back as the same instance, and that both null cases yield a usable listener.

@@ -5,6 +5,8 @@
  * use and held per listener instance. All reporting goes through invokeHookReceiver, which catches
  * any error the receiver throws. Receiver arguments are simplified: addresses become host strings,
  * proxies become their types, and protocols and connections are converted by OkHttp3Util.
+ * A listener factory can be wrapped as well; each call then has its own instance, and with it its
+ * own container lookup.
  */
 package com.netease.mam.agent.eirene.collect.network.okhttp3;
 
@@ -57,6 +59,24 @@
         this(null, impl);
     }
 
+    /**
+     * Wraps a listener factory, so that each call is collected around the listener created for it.
+     * A created listener that already collects is returned as it is, so that no event is reported
+     * twice. A null factory or a null created listener means events are only collected.
+     */
+    public static EventListener.Factory wrapFactory(final EventListener.Factory factory) {
+        return new EventListener.Factory() {
+            @Override
+            public EventListener create(Call call) {
+                EventListener created = factory != null ? factory.create(call) : null;
+                if (created instanceof DefaultOkHttp3EventListener) {
+                    return created;
+                }
+                return new DefaultOkHttp3EventListener(created);
+            }
+        };
+    }
+
     private String libraryName;
     private EventListener impl;
 
